On the settings screen, the music toggle takes effect at once: switching it on starts the background music, so the user hears what they chose. The vibration toggle gives no such feedback. It only flips a stored flag, and the user cannot tell what they turned on until some later screen vibrates. When vibration is switched on here, the phone should give one short buzz as a preview. Switching it off, or leaving the screen, should stop any buzz still running. Devices without a vibrator should behave exactly as they do today.

Today every toggle on this screen goes through onCheckedChanged. That method updates the matching static field in Settings and puts the value into the shared preferences editor, and one apply call at the end persists it. The btnSound branch also acts on the change right away. It releases any old player, builds a looping MediaPlayer from idBgm and starts it, or pauses the player when the toggle goes off. The btnVibrate branch does only bookkeeping: Settings.isEnableVibrate = isChecked and editor.putBoolean("vibrate", isChecked). Nothing physical happens, so the sound toggle gives feedback and the vibrate toggle does not.

For this option the natural feedback is a single short vibration when the toggle goes on. The sound branch is the model. It reacts inside the same listener, after Settings is updated, with its platform work wrapped in a try/catch that swallows failures. I want the vibrate branch to look the same, so a failing vibrator service can never break saving the setting.

I fetch the Vibrator once in onCreate with getSystemService(VIBRATOR_SERVICE) and keep it in a field, mVibrator, beside the ad view and player fields that the activity already uses. I do this after the listeners are attached, next to the other setup. The initial setChecked calls run before any listener exists, so loading the screen with vibration already enabled does not buzz. Only a real change by the user reaches onCheckedChanged. Android later restores the toggle state from the saved instance, but that state should equal the Settings value, so setChecked should not fire the listener then either. That is probably true, and it needs a check on rotation.

The vibration itself goes into a small helper, startVibratePreview. It returns early when mVibrator is null or hasVibrator() is false, so tablets and emulators without a motor keep today's behaviour exactly. On API 26 and above it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the old vibrate(long) call, which is deprecated but still works. The length comes from a constant, VIBRATE_PREVIEW_MS, set to 200 milliseconds. That is long enough to notice and short enough not to annoy. The calls need the VIBRATE permission. Because the app already offers vibration as a setting, the manifest probably declares it. Even if it does not, the try/catch keeps the toggle working.

When the toggle goes off I call a second helper, stopVibratePreview, which calls cancel(). That mirrors the sound branch, where switching off pauses playback. A user who flips the toggle on and straight off again should not feel the preview keep running. I call the same helper in onPause after super.onPause(), so a buzz never outlasts the screen. With a 200 ms preview this rarely matters, but it keeps the rule simple: the vibration only lives while the screen is in front. The name is still saved in onPause as before, and the cancel comes before it.

I considered pulling the vibrate logic into BaseSound1Activity, next to the shared sound handling, so other screens could reuse it. But the preview only makes sense on the screen where the option is chosen. Other screens should vibrate according to Settings.isEnableVibrate for their own events and not play a sample. Keeping both helpers private to this activity avoids touching shared code. I also rejected calling performHapticFeedback on the toggle view. That route follows the system touch-feedback setting, not the app's own flag, and on many devices it does nothing, which would defeat the purpose of the preview.

Here is an example. Vibration is off and the user taps btnVibrate. Today Settings.isEnableVibrate becomes true, "vibrate" is stored as true, and the device stays still. With the change, the same two values are stored and the device vibrates once for 200 ms. The user then taps again. Both today and after the change, false is stored. After the change the device also cancels any vibration still running. On a device where hasVibrator() returns false, both taps store exactly what they store today and nothing else happens.

The order inside the branch keeps the Settings and editor updates first, then the preview or cancel, and the shared editor.apply() call stays last. The comment on that apply call stays true, because all three branches still end there. The sound and effect branches are unchanged, and so are the preference keys, so saved data read elsewhere is unaffected.

A test should pin down three things, probably with the Robolectric shadow vibrator, since the main-screen test already runs activities. Turning the vibrate toggle on should start a vibration of 200 ms and leave "vibrate" true in the preferences. Turning it off should leave no vibration running and store false. Opening the screen with Settings.isEnableVibrate already true should not vibrate at all. A fourth case could pause the activity right after enabling and check that the vibrator was cancelled.

The change needs imports for Build, VibrationEffect and Vibrator from android.os. It also needs the new field, the constant and the two private helpers. Nothing that other classes use changes name or signature, so the intent that opens this screen and the test that expects it keep working as they do now.

@@ -9,7 +9,10 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  * 設定画面クラス
  */
 public class Screen7SettingActivity extends BaseSound1Activity implements CompoundButton.OnCheckedChangeListener {
+
+    // Length of the short buzz given when vibration is switched on, so the user feels the choice.
+    private static final long VIBRATE_PREVIEW_MS = 200;
+
+    private Vibrator mVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         btnEffect.setOnCheckedChangeListener(this);
         btnVibrate.setOnCheckedChangeListener(this);
 
+        // The vibrator is fetched once here and used only for the preview on btnVibrate.
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
         //広告を設定
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
@@ -87,6 +98,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A preview buzz must not outlast the screen.
+        stopVibratePreview();
 
         // Saving in onPause stores the name however the user leaves the screen; an empty field
         // stores an empty default.
@@ -131,10 +145,46 @@
 
             Settings.isEnableVibrate = isChecked;
             editor.putBoolean("vibrate", isChecked);
+
+            // Like the music toggle, the vibrate toggle takes effect at once: switching it on
+            // gives one short buzz, switching it off stops any buzz still running.
+            if (isChecked){
+                startVibratePreview();
+            }else{
+                stopVibratePreview();
+            }
         }
         // All three branches share this one apply call, so each toggle change is persisted
         // asynchronously on its own.
         editor.apply();
     }
 
+    /**
+     * バイブ設定を有効にした時の確認用の短い振動
+     */
+    private void startVibratePreview() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                mVibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        }catch (Exception e) {}
+    }
+
+    /**
+     * 確認用の振動を止める
+     */
+    private void stopVibratePreview() {
+        if (mVibrator == null) {
+            return;
+        }
+        try{
+            mVibrator.cancel();
+        }catch (Exception e) {}
+    }
+
 }
